EObjectUtils has no way to reach an MDW instance once it has been removed from its model. The adapter lookup returns null for it, and the adaptability test says false. A caller cannot tell "this object is not a model instance at all" apart from "this is a model instance that was removed". Views that still hold such an element, such as an editor or a selection left over after a delete, need to recognise it and keep working with it. Today the only way is to repeat the adapter lookup by hand. The current default behaviour must stay as it is for existing callers.

Today `getAdapterInstance(Object)` first asks `AdapterUtils` for an `MDWObject` adapter. If it gets one and `eIsRemoved()` is true, it returns null straight away. The comment above that branch says this on purpose: a removed instance does not fall back to the plain `EObject` adapter. `isInstanceAdaptable(Object)` is only a null check on that result. A removed instance therefore looks exactly like an arbitrary object with no adapter at all, such as a string or a file handle. The information that the object was a model instance is thrown away inside the utility, and callers have no second entry point that keeps it.

Many callers depend on the rejecting behaviour. Content providers, the containment page, the references section and the model reference search pattern all branch on `isInstanceAdaptable`. The open action, the show-in part and the search patterns pass the result of `getAdapterInstance` onward. None of them should start seeing removed instances, so the one-argument methods have to keep their exact results. What is missing is an opt-in way to get the removed instance back, plus a cheap way to ask whether an object is a removed instance.

I want to add a flag. There will be an overload `getAdapterInstance(Object, boolean includeRemoved)`, and the existing one-argument method will delegate to it with `false`. `isInstanceAdaptable` gets the same pair, and the one-argument form delegates with `false`. The only behavioural difference is in the removed check, which becomes `!includeRemoved && adapted.eIsRemoved()`. When the flag is false the expression reduces to the current condition, so existing callers get the same value in every case.

I also considered making callers query `AdapterUtils.getAdapter(object, MDWObject.class)` themselves and test `eIsRemoved()`. That spreads the adapter cast and knowledge of the MDW-first order across every view. The whole point of this class is to own that policy. Another option was a global switch, but that would change what every existing caller sees. A per-call parameter keeps the choice local to the code that actually wants removed instances.

Alongside the flag I'm adding `isRemovedInstance(Object)`. It adapts to `MDWObject` and returns true only when the adapter exists and reports `eIsRemoved()`. This answers the "was it removed?" question without the caller having to combine two calls. With only the flag, a caller would compare `getAdapterInstance(o, true)` against `getAdapterInstance(o)`. That works, but it is indirect, and it does the lookup twice for the common case.

The flag has an edge to note. It only affects the MDW branch. A plain `EObject` that adapts only to `EObject.class` still goes through the `getMetamodel(adapted2) == null` check, and that check does not look at removal. So the flag neither widens nor narrows that path. Take an object whose package maps to no known metamodel. It yields null under both the old code and the new code, with either flag value. Also, a removed MDW instance still never falls back to the `EObject` adapter when the flag is false, so that part of the existing comment stays true. I'll reword the comment so it says the removed case applies only when removed instances are not accepted.

Here is a concrete example. An element adapts to an `MDWObject` whose `eIsRemoved()` returns true. Currently `getAdapterInstance(element)` gives null and `isInstanceAdaptable(element)` gives false. With the new lines, those two calls still give null and false. `getAdapterInstance(element, true)` returns the `MDWObject` itself, `isInstanceAdaptable(element, true)` returns true, and `isRemovedInstance(element)` returns true. For a live `MDWObject`, both flag values return the same instance and `isRemovedInstance` returns false. For an object with no adapter at all, every method returns null or false.

A returned removed instance can then go to `getMetamodel`. For an `MDWObject` that method simply calls `eMetamodel()`, so callers that opt in can still find the metamodel. Whether `eMetaObject()` and `eMetamodel()` behave well on removed instances probably depends on the core implementation. I'll note that in the Javadoc by saying only that the instance is returned, without promising anything about its state.

The documentation needs updating. The existing Javadoc of `getAdapterInstance(Object)` does not mention that removed instances are rejected, so I'll add that and point to the flagged overload. The same goes for `isInstanceAdaptable(Object)`. The new overloads get their own Javadoc describing `includeRemoved`. `isRemovedInstance` documents that the one-argument methods reject such objects. No existing names or signatures change, so every existing call site compiles and behaves as before.

A test should pin down the default behaviour. For an adaptable object whose `MDWObject` is removed, the one-argument methods must return null and false. It should check that `includeRemoved = true` returns the same instance, and that `isRemovedInstance` is true only in that situation. Two more cases belong in the test. A live instance must be returned under both flags. An object with no `MDWObject` adapter and an unknown metamodel must return null under both flags, to show the fallback branch is untouched.

@@ -17,13 +17,26 @@
 public class EObjectUtils {
 
   /**
-   * Tests if the given object can be adapted to a MDW instance.
+   * Tests if the given object can be adapted to a MDW instance. MDW instances removed from their model are not considered
+   * adaptable.
    * 
    * @param object the object to adapt
    * @return <code>true</code> if it is possible to adapt the given object to a MDW instance, <code>false</code> otherwise.
    */
   public static boolean isInstanceAdaptable(Object object) {
-    if (getAdapterInstance(object) != null) {
+    return isInstanceAdaptable(object, false);
+  }
+
+  /**
+   * Tests if the given object can be adapted to a MDW instance, optionally accepting instances that have been removed from their
+   * model.
+   * 
+   * @param object the object to adapt
+   * @param includeRemoved <code>true</code> to accept removed MDW instances, <code>false</code> to reject them
+   * @return <code>true</code> if it is possible to adapt the given object to a MDW instance, <code>false</code> otherwise.
+   */
+  public static boolean isInstanceAdaptable(Object object, boolean includeRemoved) {
+    if (getAdapterInstance(object, includeRemoved) != null) {
       return true;
     }
     return false;
@@ -34,16 +47,30 @@
    * <p>
    * This method is safe to call with any kind of parameter but the resulting MDW instance can be <code>null</code>, generating a
    * <code>NullPointerException</code> at use time.
+   * <p>
+   * MDW instances that have been removed from their model are not returned; see {@link #getAdapterInstance(Object, boolean)}.
    * 
    * @param object the object to adapt
    * @return the adapted MDW instance, or <code>null</code>.
    */
   public static EObject getAdapterInstance(Object object) {
-    // MDW objects are tried first; a removed instance yields null without falling back to the
-    // plain EObject adapter.
+    return getAdapterInstance(object, false);
+  }
+
+  /**
+   * Returns the adapted MDW instance, if the given object can be adapted to a MDW instance, or <code>null</code> otherwise. A MDW
+   * instance removed from its model is returned only when <code>includeRemoved</code> is <code>true</code>.
+   * 
+   * @param object the object to adapt
+   * @param includeRemoved <code>true</code> to return removed MDW instances, <code>false</code> to reject them
+   * @return the adapted MDW instance, or <code>null</code>.
+   */
+  public static EObject getAdapterInstance(Object object, boolean includeRemoved) {
+    // MDW objects are tried first; unless removed instances are accepted, a removed instance yields
+    // null without falling back to the plain EObject adapter.
     MDWObject adapted = (MDWObject) AdapterUtils.getAdapter(object, MDWObject.class);
     if (adapted != null) {
-      if (adapted.eIsRemoved()) {
+      if (!includeRemoved && adapted.eIsRemoved()) {
         return null;
       }
       return adapted;
@@ -59,6 +86,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tests if the given object adapts to a MDW instance that has been removed from its model. Such objects are rejected by
+   * {@link #getAdapterInstance(Object)} and {@link #isInstanceAdaptable(Object)}.
+   * 
+   * @param object the object to test
+   * @return <code>true</code> if the given object adapts to a removed MDW instance, <code>false</code> otherwise.
+   */
+  public static boolean isRemovedInstance(Object object) {
+    MDWObject adapted = (MDWObject) AdapterUtils.getAdapter(object, MDWObject.class);
+    return adapted != null && adapted.eIsRemoved();
   }
 
   /**
